The soft keyboard watcher does avoidable work on the two paths that run most often. While a finger drags inside an EditText registered with setScrollVisibilityAndEtScroll, every touch event works out again whether the text can scroll, and every layout pass of the window allocates a fresh object just to find that the keyboard state is unchanged. Both happen while the screen should be moving smoothly. Make these paths cheaper. Settling the scroll question once per touch gesture is acceptable; keyboard show and hide callbacks, the reported covered height and the public methods must stay as they are.

There are two pieces of code here that the framework calls at its own pace. One is the touch listener that setScrollVisibilityAndEtScroll puts on the EditText; the other is onLayout, which runs after each global layout of the window. The screens that use this class hand in the activity's decor view, so onLayout answers to layout passes from the whole window, not only to those caused by the keyboard.

The touch listener is the more wasteful of the two. For every event it first calls ScrollUtils.canVerticalScroll(editText), and only then tells the parent whether it may intercept. A drag is one down event, a long run of moves and one up, so the same question is asked dozens of times with the same text under the finger. That helper probably compares the height of the text with the height of the field, which is not enormous work, but it sits in input handling during a drag, where repeated work is least welcome.

The natural unit for that answer is the gesture. I want to ask on ACTION_DOWN, keep the boolean, and let the later events of the same gesture read it. That needs state per EditText, which a lambda can only hold through an awkward one-element array, so a small private static listener class with the EditText and one boolean field is cleaner. Each registered field gets its own instance, so two fields cannot overwrite each other's answer.

Take a drag with one down, forty moves and one up over a text that is too long for its field. Today that is 42 calls to canVerticalScroll and 42 requests to the parent, the first 41 passing true and the last passing false. With the answer kept, it is one call to canVerticalScroll and the same 42 requests with the same arguments. For a text that fits, the present code makes 42 checks and no request; afterwards it is one check and still no request.

I considered sending the request to the parent only on down and up as well. I am leaving it on every event. A ViewGroup already returns early when the flag has the requested value, so the saving is small, and repeating it keeps the current protection if something else clears the flag in the middle of a drag. ACTION_CANCEL also keeps its present treatment: it is not ACTION_UP, so it still passes true. The listener goes on returning false, so the EditText handles its own touches as before.

The price is that the answer can go stale within a gesture. If the text is changed by code while the finger is down, the field keeps the behaviour it had at touch-down until the next touch. I think that is acceptable, and arguably steadier, because the down and the up of one gesture then always follow the same answer. One assumption remains to be checked: canVerticalScroll should depend on whether the text overflows, not on the current scroll position in a way that flips during a drag. A secondary finger going down does not refresh the answer, since only a plain ACTION_DOWN does, and that is what I want.

In onLayout the waste is the Rect. Each pass creates one, has getWindowVisibleDisplayFrame fill it, computes show, and in the usual case returns at once because show equals isShow. Holding one Rect in a final field removes that garbage from every pass. The query of the visible frame itself has to stay, because it is the only way this method learns that the keyboard has moved. The int array for the view's location I leave alone: it is created only when the keyboard has just opened and a registered field has focus, so it is not on the frequent path.

Sharing the Rect is safe because it is filled at the start of every pass and nothing reads it after a callback. The covered height is already a local int when keyBoardShow is called, so even a callback that led to another pass could not corrupt it. The arithmetic is untouched. With a screenHeight of 1920 and a visible bottom of 1920, the difference 0 is not above 384, so show is false both before and after. With a visible bottom of 1100 the difference is 820 and show is true, and a view at 1000 with a height of 200 reports 100 covered pixels either way.

A test should pin the gesture rule: send down, several moves and up to a registered field with overflowing text, and expect the parent to receive true for each event except the last, which gets false. A second gesture after the text has been shortened to fit should produce no request, which proves the answer is refreshed at the next down. For onLayout, repeated passes with the same visible frame should give no further callback, and an open followed by a close should still give one keyBoardShow with the right height and one keyBoardHide.

@@ -19,6 +19,8 @@
     private final int screenHeight;
     private final OnSoftKeyBoardChangeListener listener;
     private final Map<EditText, View> scrollViews = new LinkedHashMap<>();
+    // refilled on every layout pass, kept so that a pass allocates nothing
+    private final Rect visibleFrame = new Rect();
     private boolean isShow;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
 
@@ -26,6 +28,34 @@
         void keyBoardShow(View coveredView, int coveredHeight);
 
         void keyBoardHide();
+    }
+
+    /**
+     * Keeps the page from taking over a drag inside an EditText whose text can scroll.
+     * Whether it can scroll is worked out once, when the finger goes down, and holds for
+     * the rest of the gesture, so the many move events of a drag stay cheap.
+     */
+    private static class InnerScrollTouchListener implements View.OnTouchListener {
+        private final EditText editText;
+        // answer from the last ACTION_DOWN
+        private boolean canScroll;
+
+        InnerScrollTouchListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                canScroll = ScrollUtils.canVerticalScroll(editText);
+            }
+            if (canScroll) {
+                v.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+            }
+            // never consumed here, the EditText still handles the touch itself
+            return false;
+        }
     }
 
     private SoftKeyBoardUtils(View decorView, int screenHeight, OnSoftKeyBoardChangeListener listener) {
@@ -49,12 +79,7 @@
     // as setScrollVisibility; also lets a long text scroll inside the EditText instead of the page
     public SoftKeyBoardUtils setScrollVisibilityAndEtScroll(EditText editText, View view) {
         scrollViews.put(editText, view);
-        editText.setOnTouchListener((v, event) -> {
-            if (ScrollUtils.canVerticalScroll(editText)) {
-                v.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-            }
-            return false;
-        });
+        editText.setOnTouchListener(new InnerScrollTouchListener(editText));
         return this;
     }
 
@@ -64,9 +89,8 @@
     }
 
     private void onLayout() {
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        boolean show = screenHeight - rect.bottom > screenHeight / 5;
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean show = screenHeight - visibleFrame.bottom > screenHeight / 5;
         if (show == isShow) return;
         isShow = show;
         if (!show) {
@@ -77,7 +101,7 @@
             if (entry.getKey().hasFocus()) {
                 int[] location = new int[2];
                 entry.getValue().getLocationOnScreen(location);
-                int covered = location[1] + entry.getValue().getHeight() - rect.bottom;
+                int covered = location[1] + entry.getValue().getHeight() - visibleFrame.bottom;
                 if (covered > 0) {
                     listener.keyBoardShow(entry.getValue(), covered);
                 }
